When the cache resolver answers a lookup through its fallback, nobody learns that the current network has no usable record for that host. Nothing is queued for prefetch, so later lookups can keep leaning on the fallback. With detection on, a fallback answer should also get the host refreshed in the background. At the same time, a host past its TTL is queued again on every single lookup. Requests for one host on one network should be at least five seconds apart, across all resolver instances. The addresses returned must stay the same, and with detection off nothing should be queued.

The resolver has two ways to produce an answer, and only one of them cares about refreshing. When the current network's record is fresh, the code takes its preferred IPs and, if detection is on and the age in whole seconds exceeds the TTL, hands the host to DnsPrefetchQueue. When that yields nothing and fallbackEnabled is set, it asks the cache for fresh addresses and returns them straight away. That second path never looks at detectEnabled, so the answer goes out and the gap on the current network goes unnoticed.

This matters because a successful answer hides the miss. A resolver that returns null probably lets the caller move on to another source, which would in turn probably fill the cache. A fallback answer most likely ends the search, so the state that led to the fallback can persist for as long as those addresses count as fresh. The fallback is a good stopgap, but it should also start the work that makes it unnecessary.

The natural signal is already there. Reaching the fallback return means the first path gave no addresses, whether because there was no record, the record was not fresh, or its preferred IPs were empty. In each case the current network lacks something usable. So I request a prefetch right before returning the fallback addresses, guarded by detectEnabled just as the TTL path is. I leave a plain miss alone: there the method returns null and the caller has to resolve the host some other way anyway.

Calling enqueueHost directly from the fallback would be the smallest step, but it makes an existing weakness worse. The TTL path already calls it on every lookup once the record is too old, and a fallback answer has no age to hold it back at all, so a busy host would be queued each time it is looked up. DnsPrefetchQueue may drop duplicates, but that has to be checked, and even then a host could be queued again the moment it leaves the queue. I prefer to space the requests here, in one private method, requestPrefetch, that both paths use.

The spacing has to be shared between instances. The program builds one resolver with new CacheDnsResolver(true) and another with the no-argument constructor, and these may well be short-lived objects. A per-instance map would then forget everything between lookups. So the stamps live in a static ConcurrentHashMap. Its key combines the transport type with the host, since a request made on one network says nothing about the record on another, and a switch of network should allow a new request at once. The map keeps one entry per network and host that was ever requested, which should be modest because only hosts with a cached answer, or at least a fresh record, get that far.

For the interval I choose 5000 ms. It should not delay ordinary refreshes: a record stored after a request with a TTL of 4 seconds first counts as outlived at an age of 5000 ms, and by then at least 5000 ms have passed since the request. Only records with a TTL below 4 seconds can be held back a little, and they still return their addresses as long as they report themselves fresh. If a prefetch fails, the next lookup after the interval simply asks again, so no failure handling is needed here.

Take a host with no record on the current network, detection and fallback on, and one fresh address elsewhere in the cache. Today lookups at 100000, 102000 and 105000 ms of elapsed time each return that address and queue nothing. Afterwards all three return the same address, the first queues the host, the second is 2000 ms later and is held back, and the third is exactly 5000 ms later and queues again, because the check is a strict less-than.

Now take a fresh record with a TTL of 300 and an age of 301000 ms, looked up ten times within a second with detection on. At present enqueueHost is called ten times. With the spacing it is called once, and the preferred IPs come back every time. At 300999 ms the age is still 300 whole seconds, so that path asks for nothing, exactly as before. A record past its TTL whose preferred IPs are empty can reach both request points in one lookup, and the second is then absorbed by the spacing.

Lookups may run on several threads, so checking the stamp and then storing it must not let two of them through. I claim the slot with putIfAbsent when there is no stamp and with the three-argument replace when there is an old one. Only the thread whose claim succeeds calls enqueueHost, and the others return without blocking. SystemClock.elapsedRealtime fits as the clock, since the TTL check already relies on it and it does not jump when the wall time is changed.

Tests should pin down that a fallback answer with detection on queues the host once, that the same answer with detection off queues nothing, and that a second resolver instance respects the first one's request. They should also cover the 5000 ms boundary, a change of transport type within the interval, and unchanged return values throughout. Since the stamps are static, each test needs its own host name. The comments that describe prefetching have to change too, because reaching 301 whole seconds now only requests a prefetch and no longer guarantees one.

@@ -1,9 +1,11 @@
 /*
  * Answers lookups from the per-network alternative cache, keyed first by the current transport
  * type and then by host, and returns the record's preferred IPs while it reports itself fresh.
- * When detection is on and the record has outlived its TTL, the host is queued for prefetch and
- * the cached IPs are still returned. With fallback enabled, a miss or an empty result is retried
- * against the cache's fresh addresses.
+ * When detection is on and the record has outlived its TTL, a prefetch of the host is requested
+ * and the cached IPs are still returned. With fallback enabled, a miss or an empty result is
+ * retried against the cache's fresh addresses; when those answer and detection is on, a prefetch
+ * is requested as well, because the current network has no usable record of its own. Requests for
+ * one host on one network are spaced, so a busy host is not queued on every lookup.
  */
 package dns.resolver;
 
@@ -22,8 +24,23 @@
 
 /**
  * Resolver that answers from the in-memory DNS cache of the current network.
+ * <p>
+ * An answer that is past its TTL or comes from the fallback is served at once; with detection on,
+ * a background refresh is requested so that later lookups can find a current record.
  */
 public class CacheDnsResolver implements DnsResolver, DnsLookup {
+    /**
+     * Shortest time between two prefetch requests for the same host on the same network.
+     */
+    private static final long PREFETCH_INTERVAL_MS = 5000L;
+
+    /**
+     * Elapsed-realtime stamp of the last prefetch request, keyed by transport type and host.
+     * Static because the spacing has to hold across all resolver instances.
+     */
+    private static final ConcurrentHashMap<String, Long> LAST_PREFETCH =
+            new ConcurrentHashMap<String, Long>();
+
     /**
      * Set only by the constructors; the no-argument constructor leaves it false, so only the
      * explicit constructor can turn on the second cache lookup.
@@ -71,10 +88,10 @@
             if (recordAlt.isFresh()) {
                 ips = recordAlt.getPreferredIps();
                 // Age is counted in whole seconds. With a 300-second TTL, 300 999 ms of age gives
-                // 300, which does not queue a prefetch, while 301 000 ms gives 301, which does.
+                // 300, which does not request a prefetch, while 301 000 ms gives 301, which does.
                 if (detectEnabled &&
                         ((SystemClock.elapsedRealtime() - recordAlt.createTime) / 1000) > recordAlt.ttl) {
-                    DnsPrefetchQueue.InstanceHolder.INSTANCE.enqueueHost(host);
+                    requestPrefetch(host);
                 }
             }
         }
@@ -86,9 +103,37 @@
         if (fallbackEnabled) {
             String[] cacheIps = cache.getFreshAddresses(host);
             if (cacheIps != null && cacheIps.length > 0) {
+                // The current network gave no addresses, so ask for a record of its own; otherwise
+                // this answer would hide the gap for as long as the fallback keeps succeeding.
+                if (detectEnabled) {
+                    requestPrefetch(host);
+                }
                 return cacheIps;
             }
         }
         return null;
     }
+
+    /**
+     * Queues the host for prefetch unless that was already done on the current network less than
+     * {@link #PREFETCH_INTERVAL_MS} ago. Of several threads asking at once, only one queues it.
+     */
+    private static void requestPrefetch(String host) {
+        String key = NetworkMonitor.NetworkMonitorHolder.instance.transportType + "/" + host;
+        long now = SystemClock.elapsedRealtime();
+        Long last = LAST_PREFETCH.get(key);
+        if (last != null && now - last < PREFETCH_INTERVAL_MS) {
+            return;
+        }
+        // Claim the slot atomically; a thread that loses the race leaves the queueing to the winner.
+        boolean claimed;
+        if (last == null) {
+            claimed = LAST_PREFETCH.putIfAbsent(key, now) == null;
+        } else {
+            claimed = LAST_PREFETCH.replace(key, last, now);
+        }
+        if (claimed) {
+            DnsPrefetchQueue.InstanceHolder.INSTANCE.enqueueHost(host);
+        }
+    }
 }
